When a quick event finishes, its data processors run one after another. If any processor throws, every processor after it is skipped for that event. One faulty processor can therefore silently starve the others of data. Callers need a way to ask that every processor still sees the event even when an earlier one fails. The failure must still be reported, not swallowed. Today's behaviour must stay the default for existing callers. The future must still complete with the event in every case.

The run method does three things in order. It checks the filter's listener masks for the event's ids, touches the debug value provider when the debug gate is on, and then walks `owner.dataProcessors` calling `process(quickEvent)` on each. All of this sits inside a try whose finally sets `completion` to the event. Waiters are therefore always released. A processor that throws, though, ends the loop at once. Any processors later in the array never see this event, and the exception leaves run.

For a pipeline of independent processors this is awkward. The processors do not depend on each other's output; each is just handed the same `quickEvent`. An exception in one says nothing about whether the next can do its job. Still, some callers may rely on fail-fast ordering, and the existing three-argument constructor is what callers use today. So the new behaviour has to be opt-in, and the old constructor must keep doing exactly what it does now.

I plan to add a final boolean field, `continueAfterProcessorFailure`, and a four-argument constructor that takes it. The existing constructor will delegate with `false`, so its signature and its effect stay as they are. In run I read the flag into a local next to the other fields, matching how the method already copies `owner`, `event` and `completion`. I also considered swallowing failures outright or logging them and moving on. Swallowing would hide real bugs, and this class has no logging of its own. Collecting the failure and rethrowing it after the loop keeps the current contract that the exception leaves run. Only the timing changes.

When the flag is on, each `process` call gets its own try. The first RuntimeException caught is kept, and later ones are attached to it with `addSuppressed`, so none are lost. After the loop, if a failure was kept, it is thrown. The finally still sets the future, so waiters are released as before. I catch only RuntimeException. `process` is already called with no catch inside a `run` that declares nothing, so it throws no checked exceptions. Errors such as OutOfMemoryError should keep aborting immediately rather than being deferred.

A subtle edge case: the same exception instance could be thrown by two processors, for example a shared, preallocated exception. Calling `addSuppressed` with the throwable itself raises IllegalArgumentException. So I only suppress when the caught exception is not the one already kept. When the flag is off, the loop body is just the plain `process` call, so the default path is unchanged. The file's header comment says the exception still leaves run. That stays true, but the comment now needs to describe the option, and the comment above the loop needs the same.

Take two processors where the first throws an IllegalStateException. Today, and with the flag off, the second processor never runs, the future is set to the event, and the IllegalStateException propagates. With the flag on, the second processor runs, the future is set, and the same IllegalStateException propagates. If the second processor also throws, say an IllegalArgumentException, that one appears in the first exception's suppressed array instead of replacing it. A null `dataProcessors` array skips the step in both modes, as now.

A test should pin several things down. With the three-argument constructor, a throwing first processor prevents the second from running. With the flag set, both run, the first exception is the one thrown, and the second sits in its suppressed list. The same instance thrown twice produces no suppression and no IllegalArgumentException. The future is done with the event in every one of these cases.

@@ -2,7 +2,9 @@
  * Finishes one quick event for its owning logger. It checks the filter's listener masks for the
  * event's ids, reads the debug value provider twice when the debug gate is on, and then runs each
  * data processor over the event. The completion future is set to the event in a finally block, so
- * waiters are released even if a processor throws; the exception still leaves run.
+ * waiters are released even if a processor throws; the exception still leaves run. By default the
+ * first failing processor stops the rest; when built to continue after processor failures, every
+ * processor still runs and the first failure is rethrown afterwards with later ones suppressed.
  */
 package app.core;
 
@@ -14,11 +16,17 @@
     public final /* synthetic */ PerformanceLoggerImpl owner;
     public final /* synthetic */ QuickEventImpl event;
     public final /* synthetic */ SettableFuture completion;
+    public final boolean continueAfterProcessorFailure;
 
     public /* synthetic */ QuickEventCompletionTask(QuickEventImpl quickEventImpl, PerformanceLoggerImpl performanceLogger, SettableFuture completionFuture) {
+        this(quickEventImpl, performanceLogger, completionFuture, false);
+    }
+
+    public QuickEventCompletionTask(QuickEventImpl quickEventImpl, PerformanceLoggerImpl performanceLogger, SettableFuture completionFuture, boolean continueAfterProcessorFailure) {
         owner = performanceLogger;
         event = quickEventImpl;
         completion = completionFuture;
+        this.continueAfterProcessorFailure = continueAfterProcessorFailure;
     }
 
     @Override
@@ -26,6 +34,7 @@
         PerformanceLoggerImpl owner = this.owner;
         QuickEventImpl quickEvent = this.event;
         SettableFuture completion = this.completion;
+        boolean continueAfterFailure = this.continueAfterProcessorFailure;
         try {
             ListenerDispatcherBase filter = PerformanceLoggerImpl.configOf(owner).filter;
             if (filter != null) {
@@ -46,11 +55,28 @@
                 debugProvider.get();
                 debugProvider.get();
             }
-            // Processors run in array order on this thread; a null array skips the step.
+            // Processors run in array order on this thread; a null array skips the step. When
+            // continuing after failures, the first RuntimeException is rethrown once all have run.
             MarkerProcessingWrapper[] dataProcessors = owner.dataProcessors;
             if (dataProcessors != null) {
+                RuntimeException firstFailure = null;
                 for (MarkerProcessingWrapper markerProcessingWrapper : dataProcessors) {
-                    markerProcessingWrapper.process(quickEvent);
+                    if (!continueAfterFailure) {
+                        markerProcessingWrapper.process(quickEvent);
+                        continue;
+                    }
+                    try {
+                        markerProcessingWrapper.process(quickEvent);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } finally {
